The zip checks in the file-utilities test only look at entry names. An archive whose entries had the right names but empty, truncated or re-encoded bodies would still pass, and nothing checks that non-ASCII text written in GBK survives zipping. The test should also confirm that each file entry holds the same text as its source. This should hold for a single file, a zipped directory and a flat list of files, and for a GBK file with Chinese text, so the compression helper is covered for what it stores and not just how it names it.

Right now `zipsOneFileADirectoryAndSeveralFiles` writes "aaa" and "bbb" into two source files, zips them three ways, and passes each result to `entries`. That helper opens the archive with `ZipFile` and collects only `getName()` for each entry. Every assertion compares lists of names, such as `List.of("a.txt")` or `List.of("a.txt", "b.txt")`. If the zip implementation wrote a header for "a.txt" but no data, or the wrong file's data, every current check would still pass. The test describes the archive's layout but says nothing about its payload, which is the part callers actually depend on.

The missing piece is a way to read entry bodies back. I want a second private helper next to `entries` that opens the archive, walks its entries in stored order, and reads each body as text in a given charset. It returns the text keyed by entry name. A `LinkedHashMap` keeps the stored order. Then a single `assertEquals` against `Map.of(...)` checks names and contents together, and `Map.equals` ignores the map type, so the literal compares cleanly. I keep `entries` unchanged, because the existing name checks still matter. In particular, the "sub/" directory entry shows up only there.

Directory entries have no body worth checking, so the new helper skips any entry where `isDirectory()` is true. That keeps the directory-zip assertion focused on the two real files, "a.txt" with "aaa" and "sub/b.txt" with "bbb". The sorted name list above it still pins down that "sub/" exists. Skipping also avoids relying on what `getInputStream` returns for a directory entry, which could depend on how the zip implementation wrote it.

For reading I use an `Enumeration` from `file.entries()` in a plain loop, not the `stream().forEach` that `entries` uses. The lambda form cannot propagate the checked `IOException` from `getInputStream` or `readAllBytes` without wrapping it, and a loop keeps the helper's `throws Exception` honest. Each body is read inside its own try-with-resources on the `InputStream`, and `new String(bytes, charset)` decodes it. The new imports are `InputStream`, `Enumeration`, `LinkedHashMap`, `Map` and `ZipEntry`, all from the standard library.

The charset parameter is what makes the GBK case meaningful. I write "水费\n电费" to a separate file with `HrFileTxtUtil.saveToFile(..., GBK)`, zip it alone into its own archive, and decode the entry with GBK. If the zipper re-encoded text, or treated the file as characters and not bytes, the decoded string would differ. The file lives under its own "gbk" directory, so the listing of "src" asserted earlier does not change. Its archive is separate from one.zip and all.zip, so the later failure check, which expects one.zip to be gone, is unaffected.

Take the single-file case. Today `entries(one)` gives `["a.txt"]` and that is all the test knows. With the new check, `contents(one, UTF_8)` gives `{a.txt=aaa}`, so a zero-length entry would now fail with `{a.txt=}`. After `zipFiles` replaces all.zip, the names are `["a.txt", "b.txt"]` and the contents become `{a.txt=aaa, b.txt=bbb}`. That confirms the flattened "b.txt" carries b's data and not a's. For the GBK archive the expected map is `{c.txt=水费\n电费}`.

These expectations assume `saveToFile` writes the given text verbatim, without a trailing line break. The text test already relies on this: saving "一\n" and then appending "二\n三" reads back as exactly three lines, which would probably not hold if saving added its own newline. So using literals here is consistent with what the file already assumes.

Nothing existing is dropped or loosened. All current name assertions, the sorted directory listing and the missing-source failure check remain. The comments still hold, and I add short ones saying that bodies are now compared and that directory entries are left out of the content map.

@@ -17,10 +17,15 @@
 import com.icbc.cosp.hrpub.util.file.xmlReader.VXmlReader;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -96,14 +101,26 @@
 		zip.zipFile(a, one);
 		// A single file is stored under its bare name, without its directory path.
 		assertEquals(List.of("a.txt"), entries(one));
+		// The entry body matches the source text, not just its name.
+		assertEquals(Map.of("a.txt", "aaa"), contents(one, StandardCharsets.UTF_8));
 		File all = new File(dir, "out/all.zip");
 		zip.zipFile(new File(dir, "src"), all);
 		// Zipping a directory stores paths relative to it, including a "sub/" directory entry; the
 		// names are sorted because their order is not asserted.
 		assertEquals(List.of("a.txt", "sub/", "sub/b.txt"), entries(all).stream().sorted().toList());
+		// Directory entries have no body, so only the two files appear in the contents.
+		assertEquals(Map.of("a.txt", "aaa", "sub/b.txt", "bbb"), contents(all, StandardCharsets.UTF_8));
 		// zipFiles replaces all.zip with a flat list, so b.txt loses its "sub/" prefix.
 		zip.zipFiles(new File[] { a, b }, all);
 		assertEquals(List.of("a.txt", "b.txt"), entries(all));
+		assertEquals(Map.of("a.txt", "aaa", "b.txt", "bbb"), contents(all, StandardCharsets.UTF_8));
+
+		// Non-ASCII text is stored byte for byte, so it decodes with the charset it was written in.
+		File c = new File(dir, "gbk/c.txt");
+		HrFileTxtUtil.saveToFile(c, "水费\n电费", GBK);
+		File gbk = new File(dir, "out/gbk.zip");
+		zip.zipFile(c, gbk);
+		assertEquals(Map.of("c.txt", "水费\n电费"), contents(gbk, GBK));
 
 		// A missing source throws and leaves no target behind: one.zip, written earlier, no longer
 		// exists afterwards.
@@ -121,4 +138,25 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Reads the body of each file entry as text in the given charset, keyed by entry name in the
+	 * order the zip file stores them; directory entries are skipped.
+	 */
+	private static Map<String, String> contents(File zip, Charset charset) throws Exception {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		try (ZipFile file = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> all = file.entries();
+			while (all.hasMoreElements()) {
+				ZipEntry entry = all.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				try (InputStream in = file.getInputStream(entry)) {
+					texts.put(entry.getName(), new String(in.readAllBytes(), charset));
+				}
+			}
+		}
+		return texts;
+	}
 }
